When an error is built from a code plus caller-supplied text, a missing description wipes out the message. A server response with a null, empty or whitespace-only description for a code the SDK already knows, such as 1537, yields an error whose message is blank, even though a perfectly good default text exists for that code. Apps that show or log getErrorMessage() then get nothing useful. The caller's text should still win whenever it says something. When it is blank and the code has a built-in text, the error should carry that text instead. Codes without a built-in text should behave exactly as today.

The class keeps a static table from integer codes to readable texts and offers two factories. getError(int) looks the code up in the table and hands the result to the private constructor. getError(int, String) passes the caller's text straight through. The constructor keeps its "" default when the text is null, so no error ever carries a null message. The two factories never meet: the one that takes a text ignores the table completely.

That is the gap. Several callers pass text they do not control. ChatProviderImpl and MxSessionCoreImpl forward response.getErrorDescription() from a server response, and FilePresentingProviderImpl forwards an errorMessage variable. A server that reports a known code without a description, or with an empty one, produces an error whose message is "". For example, code 1537 with a null description gives getErrorMessage() equal to "" and a toString() of "error code=[1537] message=". The table already holds "Chat already in progress!" for exactly that code, and it goes unused.

The fix I want is a fallback inside getError(int, String). If the supplied text is blank, meaning null, empty or only whitespace, and the table has an entry for the code, the table's text is used. In every other case the caller's text goes through unchanged. Callers keep full control whenever they actually say something. Calls such as getError(ERR_FILE_PRESENTING_UPLOAD_FAILED, "Failed to upload file") or getError(ERR_UNKNOWN, response.toString()) keep exactly the message they have today, because their texts are not blank.

I count whitespace-only text as blank because it prints as nothing, just like an empty string, and a description of "   " is no more useful than "". I check it with trim().isEmpty() rather than String.isBlank(). That keeps to methods that exist on every Java level this SDK is likely built against, and trim() already strips the ordinary whitespace and control characters a server might send.

I considered moving the fallback into the constructor, since it already handles null. But the constructor is shared by getError(int), where the text already came from the table, and there the check would be pointless. Keeping the decision in the public factory also leaves the constructor's single job intact: turn null into "". I also considered replacing blank text with "" even for codes that have no table entry. I chose not to. For those codes nothing better exists, and changing whitespace into an empty string is not part of the request, so an unknown code with "  " keeps its "  " exactly as now.

To avoid spelling out the table lookup twice, I add a small private defaultMessage(int) helper that returns the table text or null, and getError(int) goes through it as well. Its behaviour does not change: an unknown code still gets null from the table and an empty message from the constructor. I add a private isBlank(String) helper beside it. Both stay private, so the public surface of the class is unchanged, and every call shown in the other classes compiles as before.

Edge cases. A null text with a known code now gets the default, where today it gets "". A null text with an unknown code still ends up "" through the constructor. A non-blank text, even one that differs from the table's text, always wins. The table itself is unchanged and is still only read after class loading, so there is no new concurrency concern.

The comments need to follow the behaviour. The header comment describes getError(int, String) as simply taking the caller's text, which would become incomplete. The comment on the table should say how it is read. The comment on getError(int) stays accurate but should mention the shared lookup. The constructor's comment should note that a blank text has already been swapped by then where possible. The toString example should describe the remaining way to get an empty message, namely a code without a table entry and no usable text. Its current wording suggests 260 lacks an entry, and the table does have one for 260.

A test should check several cases. getError(1537, null), getError(1537, "") and getError(1537, "  ") all return "Chat already in progress!". getError(1537, "server said no") returns "server said no". getError(772, "Failed to upload file") keeps that text. getError with a code absent from the table and a null text returns "", while the same absent code with "  " returns "  ". getError(1025) still returns "Audio conference not ready!", and every getErrorCode() returns the code it was given.

Concretely, getError(1793, null) today prints "error code=[1793] message=" and will print "error code=[1793] message=Already started recording". getError(514, "Share busy") prints "error code=[514] message=Share busy" both before and after.

@@ -1,7 +1,10 @@
 /*
  * Turns numeric error codes into SessionError objects that carry a readable message. A static
  * table maps known codes to default text; getError(int) looks up that text, while getError(int,
- * String) takes the caller's text, such as a server description.
+ * String) takes the caller's text, such as a server description. When the caller's text is null,
+ * empty or only whitespace and the table has an entry for the code, getError(int, String) uses
+ * the table's text instead, so a known code does not end up with a blank message just because the
+ * caller had nothing to say.
  */
 package com.belrazo.meetsdk.error;
 
@@ -13,7 +16,7 @@
     static final String TAG = SessionErrorImp.class.getSimpleName();
 
     /**
-     * Filled once when the class loads and only read afterwards.
+     * Filled once when the class loads and only read afterwards, through defaultMessage(int).
      */
     static HashMap<Integer,String> errorMessages = new HashMap<>();
     static{
@@ -57,22 +60,48 @@
     private int errorCode;
     private String errorMessage = "";
 
+    /**
+     * Uses the caller's text whenever it has visible characters. A null, empty or whitespace-only
+     * text is replaced by the table's default for errCode; if the table has no entry for errCode,
+     * the caller's text is kept as it is.
+     */
     public static SessionError getError(int errCode, String errMessage){
+            if(isBlank(errMessage)) {
+                String fallback = defaultMessage(errCode);
+                if(null!=fallback) {
+                    errMessage = fallback;
+                }
+            }
             return new SessionErrorImp(errCode,errMessage);
     }
 
     /**
-     * An unknown code gets null from the table, so the error ends up with an empty message instead
-     * of null.
+     * An unknown code gets null from defaultMessage(int), so the error ends up with an empty
+     * message instead of null.
      */
     public static SessionError getError(int errCode){
-        return new SessionErrorImp(errCode,errorMessages.get(errCode));
+        return new SessionErrorImp(errCode,defaultMessage(errCode));
+    }
+
+    /**
+     * Returns the built-in text for errCode, or null when the table has no entry for it.
+     */
+    private static String defaultMessage(int errCode) {
+        return errorMessages.get(errCode);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, all of which read as no message at all.
+     */
+    private static boolean isBlank(String text) {
+        return null==text || text.trim().isEmpty();
     }
 
     private SessionErrorImp(int errCode, String errMessage) {
         errorCode = errCode;
-        // A null message leaves the "" default in place, so getErrorMessage and toString never
-        // yield null.
+        // getError(int, String) has already swapped a blank text for the table's default where one
+        // exists. A null message that remains leaves the "" default in place, so getErrorMessage
+        // and toString never yield null.
         if(null!=errMessage) {
             errorMessage = errMessage;
         }
@@ -90,8 +119,8 @@
 
     @Override
     public String toString() {
-        // For example, code 260 with no table entry would print error code=[260] message= followed
-        // by nothing.
+        // For example, a code with no table entry, built by getError(int) or given a null text,
+        // would print error code=[<code>] message= followed by nothing.
         return "error code=[" + errorCode + "] message=" + errorMessage;
     }
 }
